A GameData rebuilt from a Parcel silently loses several fields the app relies on: the aspect width and height, the three Android version strings, and the commerce URL. The copy falls back to their defaults of 0 and "", so card sizing, version warnings and the referrer quietly break after the model crosses a Parcel.

The parcelling also depends on two long hand-kept lists, one for writing and one for reading, that must match line for line. One slip misreads every later value. All plain fields should survive parcelling, and the order should be defined once so the two directions cannot drift apart.

Today writeToParcel issues 32 calls in a fixed order: writeValue for each scalar and writeList for winners. CREATOR.fromParcel makes a fresh GameData and issues the 32 matching reads, casting each readValue result to the field's type and using readList for winners. The header comment already admits the weakness. The two lists are kept in step by hand, and an insertion, deletion or swap on one side shifts every later value. It also names the fields that are missing from the sequence: messaging, aspectWidth, aspectHeight, androidRequiredVersion, androidWarningVersion, androidTargetUrl and commerceUrl. A copy rebuilt from a Parcel therefore carries the initializer values of those fields instead of what the JSON supplied.

Those fields matter to callers. The card adapter sets AppConfig.referrer from commerceUrl and passes the three version strings to saveVersionWarnings. The dynamic card holder checks aspectWidth > 0 && aspectHeight > 0 before applying an aspect ratio.

Take a game parsed with aspect_width 16, aspect_height 9 and android_required_version "5.2.0". After a round trip through a Parcel the copy has 0, 0 and "". The aspect check is false, and the version warning sees an empty requirement. With the new sequence the copy reads back 16, 9 and "5.2.0", because those three values are written after docksideMiles and read back in the same positions.

Adding six writes and six reads to the two existing lists would fix the lost values. It would also make the fragile part bigger: 38 lines on each side that must agree. The root cause is that the order is defined twice, so I want it defined once.

One option the code suggests is a table of small codec objects, each with a write and a read for one field. That keeps one entry per field, but each entry still holds a separate write expression and read expression that could disagree. It is also bulky, because every field needs its own anonymous class.

I prefer a single private instance method, walkParcel, that lists each field exactly once in the form field = cursor.kind(field). The cursor is a small private static nested class built over a Parcel with a direction flag. In writing mode each call writes the current value and returns it unchanged, so the assignment is a no-op. In reading mode the call ignores its argument and returns the value read, cast to the field's type. writeToParcel walks with a writing cursor on the target. fromParcel creates a fresh GameData and walks it with a reading cursor on the source. Because both directions run the same lines, positions cannot drift. A new field only needs one line at the end of walkParcel.

The cursor needs four operations, matching the kinds of fields in the sequence: string for String, flag for Boolean, count for Integer, and list for the winners list. The casts stay exactly the ones fromParcel uses today: (String), (Boolean) and (Integer). The loader passed to readValue stays String.class.getClassLoader(), and readList keeps ListEntry.class.getClassLoader(). I am not changing how any single value is encoded, only where the order is written down.

The primitive fields need attention. entryBonusEarned is a primitive boolean, so passing it to flag boxes it, and the returned Boolean is unboxed on assignment. That is the same unboxing fromParcel does today, and since the written value can never be null the read can never yield null. aspectWidth and aspectHeight are primitive ints and go through count the same way: boxed to Integer on the way in, unboxed on the way back. A written int is never null, so the read is safe.

The nullable wrappers keep their current behaviour. weeksPoints, bonusPoints, grandPrizePoints and docksideMiles can be null and still pass through writeValue and readValue as null. The String fields with "" initializers can still be null if the JSON sets them to null explicitly, and writeValue handles that as before.

winners has no assignment in walkParcel, because readList appends into the list made by the field initializer and writeList reads from it. The list call therefore returns nothing and simply does the right half in each mode. The comment on the winners field mentions fromParcel's readList, so I reword it to refer to the reading cursor. The comment on the two Boolean wrappers says fromParcel restores them by casting readValue, which moves into the cursor, so it gets the same treatment. The comment on darkImage says it is read only through pickImage, which is already loose given writeToParcel reads it. I reword it to mention the Parcel sequence as well.

messaging stays out of the sequence. It is a MessagingInfo, and I have no sign that this type is Parcelable or Serializable. writeValue throws on an object that is neither, so adding it blindly would turn a silent loss into a crash. The header comment will say that messaging alone is left out and that a rebuilt copy holds its initializer value, which is null because the field has none. Its other claims are rewritten to describe the single walk.

The order of the original 32 values stays exactly as it is, and the six new fields are appended after docksideMiles. The only difference on the wire is that more values follow. Parcels are a transient IPC transport, not stored data, so both ends always run the same code and no older reader has to cope with the longer sequence. Nothing in the public surface changes. CREATOR, describeContents, writeToParcel, pickImage and all field names stay put, so every caller compiles and reads the same fields it reads today. The only observable change is that a parcelled copy now carries the six fields instead of their defaults.

A round-trip test should pin this down. Build a GameData with non-default values in every parcelled field except one Integer left null, including true in entryBonusEarned, two winners, and nonzero aspect sizes and version strings. Write it to a Parcel, reset the data position, and rebuild it through CREATOR. Every field should compare equal. The test should also check that messaging comes back null and that the reader consumes exactly the bytes the writer produced, with the data position equal to the data size after reading. A second test can confirm that a default-constructed instance round-trips to the same defaults, with orderNotifications still true and the list empty rather than null.

@@ -1,10 +1,10 @@
 /*
  * Gson and Parcelable model of one promo game card: JSON keys map onto public fields, and the
- * nested CREATOR rebuilds an instance from a Parcel. writeToParcel and CREATOR.fromParcel walk the
- * same fixed sequence of fields, so the read order must mirror the write order exactly; inserting,
- * dropping or reordering a line on one side misreads every later value. messaging, the aspect
- * sizes, the Android version strings and the two URLs are not in that sequence, so a copy rebuilt
- * from a Parcel holds their initializer values.
+ * nested CREATOR rebuilds an instance from a Parcel. writeToParcel and CREATOR.fromParcel both run
+ * the single field sequence in walkParcel, one with a writing cursor and one with a reading
+ * cursor, so the read order cannot drift from the write order; new fields belong at the end of
+ * that sequence. Only messaging is left out of it, so a copy rebuilt from a Parcel holds its
+ * initializer value, which is null.
  */
 package com.es.CEdev.models.promo;
 
@@ -64,7 +64,8 @@
     @Expose
     public String bgColor = "";
     /**
-     * Private and, within this class, read only through pickImage.
+     * Private and, within this class, read only through pickImage and the Parcel sequence in
+     * walkParcel.
      */
     @SerializedName("dark_image")
     @Expose
@@ -118,8 +119,8 @@
     public String hidden;
 
     /**
-     * Boolean wrappers that default to false; fromParcel restores them by casting readValue to
-     * Boolean.
+     * Boolean wrappers that default to false; the reading cursor restores them by casting readValue
+     * to Boolean.
      */
     @SerializedName("sponsor_bonus_earned")
     @Expose
@@ -166,8 +167,8 @@
     public Boolean registered = false;
 
     /**
-     * Starts as an empty list so that fromParcel's readList can append into it directly; the
-     * Parcel only supplies entries, it does not create the list.
+     * Starts as an empty list so that the reading cursor's readList can append into it directly;
+     * the Parcel only supplies entries, it does not create the list.
      */
     @SerializedName("winners")
     @Expose
@@ -200,48 +201,12 @@
             return newArrayOf(size);
         }
 
-        // Reads values in exactly the order writeToParcel writes them, starting from a fresh
-        // GameData so that unparcelled fields keep their initializers. readValue returns whatever
-        // type its tag says was written, so each cast must match the field's declared type. The
-        // String class loader passed here plays no part for String, Boolean and Integer values.
+        // Starts from a fresh GameData so that fields left out of the Parcel sequence keep their
+        // initializers, then runs walkParcel with a reading cursor, which assigns every value of
+        // the sequence in the order writeToParcel wrote it.
         public GameData fromParcel(Parcel proof) {
             GameData gameData = new GameData();
-            gameData.bgColor = (String) proof.readValue(String.class.getClassLoader());
-            gameData.darkImage = (String) proof.readValue(String.class.getClassLoader());
-            gameData.image = (String) proof.readValue(String.class.getClassLoader());
-            gameData.imageSmall = (String) proof.readValue(String.class.getClassLoader());
-            gameData.title = (String) proof.readValue(String.class.getClassLoader());
-            gameData.titleColor = (String) proof.readValue(String.class.getClassLoader());
-            gameData.text = (String) proof.readValue(String.class.getClassLoader());
-            gameData.textColor = (String) proof.readValue(String.class.getClassLoader());
-            gameData.link = (String) proof.readValue(String.class.getClassLoader());
-            gameData.hidden = (String) proof.readValue(String.class.getClassLoader());
-            gameData.featureBonusEarned = (Boolean) proof.readValue(String.class.getClassLoader());
-            gameData.sponsorBonusEarned = (Boolean) proof.readValue(String.class.getClassLoader());
-            gameData.featureName = (String) proof.readValue(String.class.getClassLoader());
-            gameData.sponsorName = (String) proof.readValue(String.class.getClassLoader());
-            gameData.gameId = (String) proof.readValue(String.class.getClassLoader());
-            gameData.gameDisplayStart = (String) proof.readValue(String.class.getClassLoader());
-            gameData.gameDisplayEnd = (String) proof.readValue(String.class.getClassLoader());
-            gameData.gameStart = (String) proof.readValue(String.class.getClassLoader());
-            gameData.gameEnd = (String) proof.readValue(String.class.getClassLoader());
-            gameData.registered = (Boolean) proof.readValue(String.class.getClassLoader());
-            gameData.gameName = (String) proof.readValue(String.class.getClassLoader());
-            // readList appends to the empty list made by the field initializer and resolves each
-            // element through the given class loader.
-            proof.readList(gameData.winners, ListEntry.class.getClassLoader());
-            gameData.message = (String) proof.readValue(String.class.getClassLoader());
-            gameData.prizeDate = (String) proof.readValue(String.class.getClassLoader());
-            gameData.prizeName1 = (String) proof.readValue(String.class.getClassLoader());
-            gameData.prizeName2 = (String) proof.readValue(String.class.getClassLoader());
-            // Cast to Boolean and then auto-unboxed into the primitive field; writeToParcel never
-            // writes null here, because the source field is primitive.
-            gameData.entryBonusEarned = (Boolean) proof.readValue(String.class.getClassLoader());
-            gameData.weeksPoints = (Integer) proof.readValue(String.class.getClassLoader());
-            gameData.bonusPoints = (Integer) proof.readValue(String.class.getClassLoader());
-            gameData.grandPrizePoints = (Integer) proof.readValue(String.class.getClassLoader());
-            gameData.orderNotifications = (Boolean) proof.readValue(String.class.getClassLoader());
-            gameData.docksideMiles = (Integer) proof.readValue(String.class.getClassLoader());
+            gameData.walkParcel(new ParcelCursor(proof, true));
             return gameData;
         }
 
@@ -269,37 +234,106 @@
     // Parcelling
     @Override
     public void writeToParcel(Parcel target, int flags) {
-        target.writeValue(bgColor);
-        target.writeValue(darkImage);
-        target.writeValue(image);
-        target.writeValue(imageSmall);
-        target.writeValue(title);
-        target.writeValue(titleColor);
-        target.writeValue(text);
-        target.writeValue(textColor);
-        target.writeValue(link);
-        target.writeValue(hidden);
-        target.writeValue(featureBonusEarned);
-        target.writeValue(sponsorBonusEarned);
-        target.writeValue(featureName);
-        target.writeValue(sponsorName);
-        target.writeValue(gameId);
-        target.writeValue(gameDisplayStart);
-        target.writeValue(gameDisplayEnd);
-        target.writeValue(gameStart);
-        target.writeValue(gameEnd);
-        target.writeValue(registered);
-        target.writeValue(gameName);
-        target.writeList(winners);
-        target.writeValue(message);
-        target.writeValue(prizeDate);
-        target.writeValue(prizeName1);
-        target.writeValue(prizeName2);
-        target.writeValue(entryBonusEarned);
-        target.writeValue(weeksPoints);
-        target.writeValue(bonusPoints);
-        target.writeValue(grandPrizePoints);
-        target.writeValue(orderNotifications);
-        target.writeValue(docksideMiles);
+        walkParcel(new ParcelCursor(target, false));
+    }
+
+    /**
+     * The single Parcel sequence of GameData. writeToParcel runs it with a writing cursor and
+     * CREATOR.fromParcel with a reading cursor, so each line fixes the place of one field for both
+     * directions at once. In writing mode every cursor call writes the current value and hands it
+     * back unchanged; in reading mode it ignores the current value and returns the one read from
+     * the Parcel. New fields belong at the end, after the ones already parcelled.
+     */
+    private void walkParcel(ParcelCursor cursor) {
+        bgColor = cursor.string(bgColor);
+        darkImage = cursor.string(darkImage);
+        image = cursor.string(image);
+        imageSmall = cursor.string(imageSmall);
+        title = cursor.string(title);
+        titleColor = cursor.string(titleColor);
+        text = cursor.string(text);
+        textColor = cursor.string(textColor);
+        link = cursor.string(link);
+        hidden = cursor.string(hidden);
+        featureBonusEarned = cursor.flag(featureBonusEarned);
+        sponsorBonusEarned = cursor.flag(sponsorBonusEarned);
+        featureName = cursor.string(featureName);
+        sponsorName = cursor.string(sponsorName);
+        gameId = cursor.string(gameId);
+        gameDisplayStart = cursor.string(gameDisplayStart);
+        gameDisplayEnd = cursor.string(gameDisplayEnd);
+        gameStart = cursor.string(gameStart);
+        gameEnd = cursor.string(gameEnd);
+        registered = cursor.flag(registered);
+        gameName = cursor.string(gameName);
+        cursor.list(winners);
+        message = cursor.string(message);
+        prizeDate = cursor.string(prizeDate);
+        prizeName1 = cursor.string(prizeName1);
+        prizeName2 = cursor.string(prizeName2);
+        // Boxed on the way in and unboxed on the way back; a primitive is never written as null,
+        // so the read never yields null here.
+        entryBonusEarned = cursor.flag(entryBonusEarned);
+        weeksPoints = cursor.count(weeksPoints);
+        bonusPoints = cursor.count(bonusPoints);
+        grandPrizePoints = cursor.count(grandPrizePoints);
+        orderNotifications = cursor.flag(orderNotifications);
+        docksideMiles = cursor.count(docksideMiles);
+        aspectWidth = cursor.count(aspectWidth);
+        aspectHeight = cursor.count(aspectHeight);
+        androidRequiredVersion = cursor.string(androidRequiredVersion);
+        androidWarningVersion = cursor.string(androidWarningVersion);
+        androidTargetUrl = cursor.string(androidTargetUrl);
+        commerceUrl = cursor.string(commerceUrl);
+    }
+
+    /**
+     * Moves one value at a time between a GameData and a Parcel, in the direction fixed when it is
+     * made. readValue returns whatever type its tag says was written, so each cast matches the
+     * declared type of the fields it serves. The String class loader passed to readValue plays no
+     * part for String, Boolean and Integer values.
+     */
+    private static final class ParcelCursor {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelCursor(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String string(String current) {
+            if (reading) {
+                return (String) parcel.readValue(String.class.getClassLoader());
+            }
+            parcel.writeValue(current);
+            return current;
+        }
+
+        Boolean flag(Boolean current) {
+            if (reading) {
+                return (Boolean) parcel.readValue(String.class.getClassLoader());
+            }
+            parcel.writeValue(current);
+            return current;
+        }
+
+        Integer count(Integer current) {
+            if (reading) {
+                return (Integer) parcel.readValue(String.class.getClassLoader());
+            }
+            parcel.writeValue(current);
+            return current;
+        }
+
+        // readList appends to the list it is given, which is the empty list made by the field
+        // initializer, and resolves each element through the given class loader.
+        void list(List<Winner> current) {
+            if (reading) {
+                parcel.readList(current, ListEntry.class.getClassLoader());
+            } else {
+                parcel.writeList(current);
+            }
+        }
     }
 }
